When a source ends before its expected length, read fails with the same plain IOException it uses when the source delivers too many bytes. Callers who want to treat a cut-off transfer (perhaps worth retrying) differently from an oversized one (a wrong length or bad data) can only compare counters or parse the message. Please make an early end arrive as java.io.EOFException, while an overrun stays a plain IOException. Message wording, the byte total and the trimming of surplus bytes from the sink should stay as they are, and code that catches IOException must keep working.

The read method has one place where it judges the length. After the delegate answers, a single condition joins two situations with an or: the delegate returned -1 while the running total is still below expectedLength, or the running total is above expectedLength. Both lead to the same throw of a new IOException with the same message. The type therefore says nothing about which of the two happened, even though the condition itself knows.

The two failures mean different things to whoever handles them. An early end usually points to a broken connection or a partly written file, where another attempt can help. An overrun means the expected length is wrong or the data is not what was promised, and trying again probably gives the same result. Today a handler has to compare the public bytesRead total with expectedLength, or pick numbers out of the message, to learn something read already worked out.

The standard library already has the right type for the first case. EOFException signals that the end of input came unexpectedly, and it extends IOException, so existing handlers for IOException still receive it. I prefer it to a custom exception class, which would add a type to learn for no extra information. I also prefer it to changing the wording, since text is a poor thing to branch on and somebody may already depend on it. The overrun keeps the plain IOException because no narrower standard type describes it well.

So I split the joined condition in two. The first check fires when the delegate returned -1 and the total is below expectedLength, and throws EOFException. The second fires when the total is above expectedLength, and throws IOException. The conditions cannot both hold, because the total cannot be below and above the same number, so their order does not change which inputs fail. Every input that passes today still passes, and every input that fails today still fails.

Take expectedLength 100 with 90 bytes already counted and a delegate that returns -1. Under the present lines the total stays at 90, the first half of the condition holds, and a plain IOException carries 100 and 90 in its message. Under the new lines the total is also 90, the first check holds, and an EOFException carries the same two numbers. Now take a total of 90 without a cap on the request, and a delegate that returns 15. The total becomes 105, and both versions throw a plain IOException mentioning 100 and 105.

That second input also goes through the trimming step, which has to survive. With 15 new bytes in a previously empty sink, the overrun is 5, so the count to write back is 15 minus 5, or 10, before the exception leaves. The inner condition currently tests both that new data arrived and that the total is above expectedLength. Once it sits inside the overrun check, the second half is always true there, so testing for new data alone is enough. The arithmetic and the buffer handling stay the same.

The local variable holding the delegate's answer has the same name as the field for the running total, which is why the code keeps writing FixedLengthSource3.this. With two separate checks that both mix the count from this call with the total, that shadowing becomes an easy way to compare the wrong number. I call the local readCount, so that bytesRead always means the field. The message is now needed in two places, so I build it in one small private method, using the same ClassRefs.messageBuilder call with the same arguments; that keeps the two texts from drifting apart.

One consequence for callers deserves care. Code that catches EOFException separately, ahead of IOException, will now take that branch for a truncated source. That is the point of the request, but a caller that treats EOFException as a normal end would hide a truncation, so such handlers still have to be checked. Both types are checked exceptions that leave through sneakyThrow, so read still declares nothing; the comments that speak of a single IOException need to mention both, and the class description should state the distinction.

Tests should pin the exact class and not just an instanceof match, since EOFException would also satisfy a check for IOException. I would cover an early end, including a delegate that returns -1 on the very first call with a positive expectedLength, and an overrun with the sink contents checked afterwards. A delegate that ends exactly at expectedLength must still yield -1 with no exception. Comparing the messages of both failures guards the wording.

@@ -2,14 +2,19 @@
  * Counts the bytes that pass through read from the delegate and compares the running total with
  * expectedLength. With enforceLength set, each request is capped at the bytes still expected, and
  * read returns -1 once that count is reached; without it, requests pass through unchanged. A read
- * that ends early or pushes the total past the expected length throws an IOException, and every
- * throwable leaves through sneakyThrow unchanged.
+ * that ends early throws an EOFException, one that pushes the total past the expected length throws
+ * a plain IOException, and every throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
-/** A source wrapper that checks the number of bytes read against an expected length. */
+/**
+ * A source wrapper that checks the number of bytes read against an expected length. A delegate that
+ * ends too early is reported with an {@link EOFException}, and one that delivers too many bytes with
+ * a plain {@link IOException}, so callers can tell a truncated source from an oversized one.
+ */
 public final class FixedLengthSource3 extends DelegatingSource {
     /** The number of bytes expected in this source. */
     public final long expectedLength;
@@ -45,33 +50,41 @@
             } else {
                 limit = byteCount;
             }
-            // This local shadows the field, so the running total is always written through
-            // FixedLengthSource3.this.
-            long bytesRead = this.delegate.read(sink, limit);
-            if (bytesRead != -1) {
-                FixedLengthSource3.this.bytesRead += bytesRead;
+            // readCount is the result of this call only; bytesRead is the running total.
+            long readCount = this.delegate.read(sink, limit);
+            if (readCount != -1) {
+                bytesRead += readCount;
             }
-            if ((FixedLengthSource3.this.bytesRead < expectedLength && bytesRead == -1)
-                    || FixedLengthSource3.this.bytesRead > expectedLength) {
+            // Example: expectedLength 100, 90 already read and a result of -1 means the source was
+            // cut off 10 bytes short.
+            if (readCount == -1 && bytesRead < expectedLength) {
+                throw new EOFException(lengthMessage());
+            }
+            if (bytesRead > expectedLength) {
                 // On an overrun with new data, excess is the sink size minus the overrun. For
                 // example, a sink of 10 bytes with a total of 105 against 100 expected gives 5.
                 // The sink's contents then pass through a temporary buffer that writes back excess
                 // bytes, and the buffer is cleared before the exception.
-                if (bytesRead > 0 && FixedLengthSource3.this.bytesRead > expectedLength) {
-                    long excess = sink.size - (FixedLengthSource3.this.bytesRead - expectedLength);
+                if (readCount > 0) {
+                    long excess = sink.size - (bytesRead - expectedLength);
                     Buffer2 excessCopy = new Buffer2();
                     excessCopy.writeAll(sink);
                     sink.write(excessCopy, excess);
                     excessCopy.clear();
                 }
-                throw new IOException(ClassRefs.messageBuilder(expectedLength, "expected ", " bytes but got ").append(FixedLengthSource3.this.bytesRead).toString());
+                throw new IOException(lengthMessage());
             }
-            return bytesRead;
+            return readCount;
         } catch (Throwable thrown) {
-            // The IOException thrown above is also caught here and rethrown as-is, so callers
-            // receive it even though read declares no checked exception.
+            // The EOFException and IOException thrown above are also caught here and rethrown
+            // as-is, so callers receive them even though read declares no checked exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives the expected length and the running total. Both length failures use this same text.
+    private String lengthMessage() {
+        return ClassRefs.messageBuilder(expectedLength, "expected ", " bytes but got ").append(bytesRead).toString();
     }
 
     // Rethrows checked exceptions without declaring them.
